When the FlightRecord table definition fails part way, the config prints a stack trace and carries on with an empty table list, as if a database with no tables were what we wanted. The real mistake is then hidden, and trouble only shows later, away from its cause. A failed definition should stop with an unchecked exception that says which column, or the table itself, was being defined and keeps the original exception as its cause. It should no longer be printed and swallowed. A definition that succeeds must give exactly the same table, columns, types and order as today.

The table definition in initTables sits inside a try block that catches every Exception, prints it and falls through to returning dbTables. The table only enters that list through join2List, the last call in the block. So if the DbTable constructor or any of the add calls throws, the list is still empty when it is returned. The method answers "this database has no tables", which is never a true description of FlightRecord.

That answer looks just like a valid result. An empty list is a normal return value, so whatever consumes it has nothing to tell it that something went wrong. The printed trace is the only sign, and it is easily lost among other output. DHTableFactory returns new FlightRecordDbConfig().getDbHelper() directly, so a helper built on that empty description would probably reach its users, and the first clear symptom would then be a query against a table that was never created. The cause and the symptom end up far apart.

The fix is to let the failure leave the method. I throw an IllegalStateException from the catch block with the caught exception as its cause. It has to be unchecked, because initTables overrides a method of the base class and declares no checked exceptions, and widening that would reach beyond this class. Dropping the try block altogether would be shorter, but the broad catch may be there because some DbTable call declares a checked exception. Keeping the catch and wrapping compiles either way, and it leaves room for a useful message.

The message should say where the definition stopped. Most of the columns go through the same addTextKey call, so an exception from inside it need not reveal which column was involved, and line numbers are not always kept in a release build. I therefore keep a local variable, current, that holds the name about to be defined and is also the argument passed to the add call. Using the same variable for both means the reported name cannot drift from the one actually used. It starts as the table name, which covers a failure in the DbTable constructor, and goes back to the table name before join2List, since a failure there concerns the whole table and not flightTime, the last column added.

I prefer a local variable to a field. The constructor passes through super first, and if the base class happens to call initTables from there, a field with an initializer would not be set yet and could even be reset afterwards. A local has no such dependency. I also considered looping over an array of column names, which would shorten the method, but the boolean isCollect sits between text columns, so the loop would need either a type marker or a split. The explicit sequence reads better and keeps the order obvious.

Take a failure in addTextKey for proSn. Today the trace is printed, the five columns already added are lost along with the local table object, and the method returns an empty list. With the new lines the method throws with the message "Table FlightRecord could not be defined, failed at proSn", and the original exception is the cause. If join2List itself throws, today's result is whatever state the list was left in. Afterwards the message ends in "failed at FlightRecord" and no list is returned at all.

When nothing throws, the outcome is the same as before. The same eleven columns are added in the same order through the same calls, id still gets its true argument, isCollect is still boolean and the rest are still text. That matters because installed databases already have this layout, so nothing here may disturb a name or a type. The visible difference is limited to the failing case: callers see an exception where they used to get a quiet return, and the separate printed trace goes away because the cause travels with the exception.

Two comments have to follow. The one above initTables states that exceptions are printed and an empty list is returned, which stops being true, so it now describes the exception and what its message names. The description at the top of the file gains a sentence saying that a table that cannot be defined is an error. It still has to be checked whether the base class catches exceptions around initTables. If it does, the failure would stop there, and that would need its own look.

A test should pin both sides. On the normal path, initTables returns a list holding the one FlightRecord table with its columns in the present order. On the failing path, with a DbTable made to throw for a chosen column, the test should expect an IllegalStateException whose message ends in that column name and whose cause is the very exception thrown. A further case with join2List throwing should expect the table name, since that is the step where a forgotten reset would wrongly blame flightTime.

@@ -1,7 +1,8 @@
 /*
  * Describes the FlightRecord database for DbConfig: the DatabaseType it belongs to, its single
  * table and columns, and the listener to attach once a DbHelper exists. DHTableFactory constructs
- * one of these and calls getDbHelper to obtain the helper for FlightRecord.
+ * one of these and calls getDbHelper to obtain the helper for FlightRecord. A table that cannot be
+ * defined is an error: initTables throws instead of describing a database without it.
  */
 package com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.config;
 
@@ -38,30 +39,47 @@
 
     /**
      * Columns are listed in the order of the add calls, and id is the only one given the extra
-     * true argument. Any exception thrown before join2List is printed, and the method then returns
-     * an empty list instead of passing the exception on.
+     * true argument. Any exception thrown while the table is built or joined to the list is passed
+     * on as the cause of an IllegalStateException. Its message names the column that was being
+     * defined, or the table itself when the failure did not belong to a single column.
      */
     @Override
     protected List<DbTable> initTables() {
         List<DbTable> dbTables = new ArrayList<>();
+        // The name being defined right now, so that a failure can say where it happened.
+        String current = FlightRecord.TABLE_NAME;
         try {
             DbTable table = new DbTable(FlightRecord.TABLE_NAME);
-            table.addIntegerKey(FlightRecord.COLUMN_ID, true);
-            table.addTextKey(FlightRecord.COLUMN_RECO_ID);
+            current = FlightRecord.COLUMN_ID;
+            table.addIntegerKey(current, true);
+            current = FlightRecord.COLUMN_RECO_ID;
+            table.addTextKey(current);
             // isCollect is the only boolean column, and every other column except the integer id
             // is text.
-            table.addBooleanKey(FlightRecord.COLUMN_IS_COLLECT);
-            table.addTextKey(FlightRecord.COLUMN_CREATE_TIME);
-            table.addTextKey(FlightRecord.COLUMN_FILE_NAME);
-            table.addTextKey(FlightRecord.COLUMN_PRO_SN);
-            table.addTextKey(FlightRecord.COLUMN_UNIQ_FILE_NAME);
-            table.addTextKey(FlightRecord.COLUMN_USER_ID);
-            table.addTextKey(FlightRecord.COLUMN_LOCATION);
-            table.addTextKey(FlightRecord.COLUMN_DISTANCE);
-            table.addTextKey(FlightRecord.COLUMN_FLIGHT_TIME);
+            current = FlightRecord.COLUMN_IS_COLLECT;
+            table.addBooleanKey(current);
+            current = FlightRecord.COLUMN_CREATE_TIME;
+            table.addTextKey(current);
+            current = FlightRecord.COLUMN_FILE_NAME;
+            table.addTextKey(current);
+            current = FlightRecord.COLUMN_PRO_SN;
+            table.addTextKey(current);
+            current = FlightRecord.COLUMN_UNIQ_FILE_NAME;
+            table.addTextKey(current);
+            current = FlightRecord.COLUMN_USER_ID;
+            table.addTextKey(current);
+            current = FlightRecord.COLUMN_LOCATION;
+            table.addTextKey(current);
+            current = FlightRecord.COLUMN_DISTANCE;
+            table.addTextKey(current);
+            current = FlightRecord.COLUMN_FLIGHT_TIME;
+            table.addTextKey(current);
+            // Joining concerns the whole table again, not its last column.
+            current = FlightRecord.TABLE_NAME;
             table.join2List(dbTables);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Table " + FlightRecord.TABLE_NAME
+                    + " could not be defined, failed at " + current, e);
         }
         return dbTables;
     }
